The tests for masters' shares check a comment and a follow only on the screen where the user made them. A comment that vanished on reopening the article, or turned up under the master's other post, would go unnoticed. The check for a followed master's page also opens it just after the user has unfollowed that master. Please cover what remains afterwards: comments still there and under the right post when it is opened again, several comments kept together, a refused comment leaving nothing behind, and a followed master's page opened while the follow stands. Keep every present check.

The comment test types a text, taps send, waits until the list holds more than its footers, checks the toast 评论成功 and reads the first row. All of that happens on one article screen. A screen that merely put the typed text into its own list would satisfy it, even if the comment were never stored or were stored under another post. For someone leaving a comment, the promise is that it is still there later, and nothing in these lines looks at later.

The wait itself is also loose. It asks only whether `comments.getCount()` exceeds `comments.getFooterViewsCount()`. Suppose the article already lists one comment and the list has one footer: the count is 2, the footers are 1, and the condition holds before the new comment has arrived. The toast and first-row checks that follow then run too early. With an empty article it works as intended, so the weakness stays hidden until some other test comments there first.

I therefore want the wait to look for the text that was sent. A small helper joins the texts of all rows before the footers, and sending a comment waits until that string contains the new text. In the same example the joined string holds only the earlier comment, so the wait goes on until the new one shows up, with the same limit of 5000 as now. The toast is checked after that, as today, so the success message is still pinned.

Reading rows needs a little care. The bound is the list's count minus its footer count, so the footer's own text never gets mixed in with the comments. If the list has no adapter yet, its count is 0 and the loop does not run, which gives an empty string and no exception. That matters because the helper is polled right after a screen opens.

The main addition to the comment test is to open the same article again through `post`, with master 0 and post 1, and wait for 评价写得很清楚 to be listed there. I also check the user's nickname on the reopened screen, since a comment that comes back without its author is only half kept. The nickname goes into a local variable, because both checks use it. The existing first-row check stays as it is, including the requirement that name and text stand in that same row.

The opposite case belongs in the same test: the master's other post must not show the comment. This is an absence check, so waiting for a condition does not help. I pause for 1000 and then look. A very slow load could let it pass without proving much, but it cannot fail wrongly for that reason, and the positive check just before it shows that stored comments do load through the same route.

A single comment cannot tell keeping from replacing. A list that kept only the latest comment would pass everything so far. I add a case that sends two different texts to one post, checks that both are listed, reopens the post and waits for both again. It makes no claim about their order, because the present test says nothing about where a second comment goes. The toast after the second send may still be the one from the first, so the proof there is the wait for the second text.

That case uses the first post of the second master. The helper that signs in takes a fresh phone for each test, which suggests that the backend's state may outlive a single test. If it does, extra comments on the first master's article could push its first row out of place and upset the existing check. I am assuming that this post opens the same comment screen as the others. It is reached by the same two list taps, so that is probably so, but the first run has to confirm it.

The empty comment has the same gap. The toast 请输入评论内容 is checked and the count on the open screen must equal the footer count, yet an app that showed the message and still sent an empty comment might leave the open list untouched. Opening the post once more and expecting the joined texts to be empty closes that. Rows from `comments` each end in a line break, so even a row with no visible text would make the string non-empty and fail the check.

The follow test has a different flaw. It follows, likes, unfollows, waits for 已取消关注, and then sets `master.isCollection = 1` and expects a new page to read 已关注. The comment beside it speaks of a master that the user follows, but at that moment the user has just stopped following. So the setup contradicts itself: a page that honestly asked whether the follow exists could answer 关注 and be failed for being right.

I split that part into its own test. It signs in with another phone, follows master 1, and only then opens a second page with `isCollection` at 1. The existing pause and the expectation of 已关注 stay unchanged, now against a user who really follows. Keeping it in one test and following again before the second page would also work, but then a failure in the like or the unfollow would hide the result for the followed page. Two tests make the failing step plain.

Both tests need the same opening steps: wait for the articles, tap the button, wait for 已关注. I move these into one helper that returns the button, so the like test can go on using it. In that test I also wait for the button to read 关注 after the unfollow. At present only the toast is checked there, so a button stuck at 已关注 would pass although the screen would be telling the user the wrong thing.

I considered asking the backend directly what it has stored, but opening the screens again checks what the user sees and needs nothing beyond the steps this class already uses. The cost is a few more screens per run and two more fixed pauses. One thing to watch on the first run is that tapping a row in a list from which a screen has already been opened starts a new one each time. I expect it does, since these are plain item taps.

@@ -39,6 +39,22 @@
 	}
 
 
+
+	/** The texts of the comments listed under a post, a line for each, without the list's footers. */
+	private static String comments(Activity article) {
+		ListView comments = (ListView) article.findViewById(R.id.molv);
+		String shown = "";
+		for (int i = 0; i < comments.getCount() - comments.getFooterViewsCount(); i++) shown += AppDriver.texts(comments.getAdapter().getView(i, null, comments)) + "\n";
+		return shown;
+	}
+
+	/** Sends a comment on a post and waits until the post lists it. */
+	private static void comment(Activity article, String text) throws Exception {
+		((EditText) article.findViewById(R.id.cet_comment)).setText(text);
+		article.findViewById(R.id.tv_send).performClick();
+		assertTrue(AppDriver.waitFor(() -> comments(article).contains(text), 5000));
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
 
 	/** A master's post opened from the list: the master at that row, then the post at that row. */
 	private static Activity post(Activity masters, int master, int post) throws Exception {
@@ -58,18 +74,50 @@
 		assertTrue(AppDriver.texts(AppDriver.row(posts, R.id.lvMasterShare, 0)).startsWith("比赛中的一杯意式"));
 		((ListView) posts.findViewById(R.id.lvMasterShare)).performItemClick(null, 1, 1);
 		Activity article = AppDriver.next();
-		((EditText) article.findViewById(R.id.cet_comment)).setText("评价写得很清楚");
-		article.findViewById(R.id.tv_send).performClick();
+		comment(article, "评价写得很清楚");
 		ListView comments = (ListView) article.findViewById(R.id.molv);
-		assertTrue(AppDriver.waitFor(() -> comments.getCount() > comments.getFooterViewsCount(), 5000));
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		String shown = AppDriver.texts(comments.getAdapter().getView(0, null, comments));
-		assertTrue(shown, shown.contains(UserInfoEntity.getUserInfo().userNickname) && shown.contains("评价写得很清楚"));
+		String nickname = UserInfoEntity.getUserInfo().userNickname;
+		assertTrue(shown, shown.contains(nickname) && shown.contains("评价写得很清楚"));
+
+		// opened again from the list, the article still has the comment, under the user's name
+		Activity again = post(masters, 0, 1);
+		assertTrue(AppDriver.waitFor(() -> comments(again).contains("评价写得很清楚"), 5000));
+		assertTrue(comments(again), comments(again).contains(nickname));
+
+		// the master's other post does not have it
+		Activity other = post(masters, 0, 0);
+		AppDriver.pause(1000);
+		assertTrue(comments(other), !comments(other).contains("评价写得很清楚"));
+	}
+
+	@Test
+	public void everyCommentOnAPostStaysListed() throws Exception {
+		// another master's post, so that the comments here stay clear of the other tests' articles
+		Activity masters = masters("13911110205");
+		Activity post = post(masters, 1, 0);
+		comment(post, "豆子是哪里的");
+		comment(post, "图片拍得真好");
+		String shown = comments(post);
+		assertTrue(shown, shown.contains("豆子是哪里的") && shown.contains("图片拍得真好"));
+
+		Activity again = post(masters, 1, 0);
+		assertTrue(AppDriver.waitFor(() -> comments(again).contains("豆子是哪里的") && comments(again).contains("图片拍得真好"), 5000));
 	}
 
 	/** A master's page, started with its MasterInfo as nothing in the app leads to it. */
 	private static Activity page(MasterInfo master) throws Exception {
 		return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class).putExtra("masterInfo", master));
+	}
+
+	/** Follows the master from the page's button, once the page has its articles; returns the button. */
+	private static TextView follow(Activity page) throws Exception {
+		TextView care = page.findViewById(R.id.tvCare);
+		ListView articles = articles(page);
+		AppDriver.eventually(() -> assertTrue(articles.getAdapter().getCount() > articles.getHeaderViewsCount() + articles.getFooterViewsCount()));
+		care.performClick();
+		AppDriver.eventually(() -> assertEquals("已关注", care.getText().toString()));
+		return care;
 	}
 
 	/** The articles on a master's page. */
@@ -111,11 +159,8 @@
 		MasterInfo master = new MasterInfo();
 		master.managerId = "1";
 		Activity page = page(master);
-		TextView care = page.findViewById(R.id.tvCare);
+		TextView care = follow(page);
 		ListView articles = articles(page);
-		AppDriver.eventually(() -> assertTrue(articles.getAdapter().getCount() > articles.getHeaderViewsCount() + articles.getFooterViewsCount()));
-		care.performClick();
-		AppDriver.eventually(() -> assertEquals("已关注", care.getText().toString()));
 		View row = articles.getAdapter().getView(articles.getHeaderViewsCount(), null, articles);
 		// 点赞: the row's layout for its article type answers the tap
 		assertTrue(row.findViewById(R.id.rl_two).performClick() || row.findViewById(R.id.rlZan1).performClick());
@@ -124,6 +169,15 @@
 		assertEquals("已关注", care.getText().toString());
 		care.performClick();
 		AppDriver.eventually(() -> assertEquals("已取消关注", ShadowToast.getTextOfLatestToast()));
+		AppDriver.eventually(() -> assertEquals("关注", care.getText().toString()));
+	}
+
+	@Test
+	public void aFollowedMastersPageOpensFollowed() throws Exception {
+		AppDriver.signedIn("13911110206");
+		MasterInfo master = new MasterInfo();
+		master.managerId = "1";
+		follow(page(master));
 
 		// a page opened for a master that the user follows, as the backend lists it
 		master.isCollection = 1;
@@ -134,11 +188,17 @@
 
 	@Test
 	public void anEmptyCommentIsRefused() throws Exception {
-		Activity article = post(masters("13911110203"), 0, 0);
+		Activity masters = masters("13911110203");
+		Activity article = post(masters, 0, 0);
 		article.findViewById(R.id.tv_send).performClick();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		AppDriver.pause(500);
 		ListView comments = (ListView) article.findViewById(R.id.molv);
 		assertEquals(comments.getFooterViewsCount(), comments.getCount());
+
+		// nor is there an empty comment when the post is opened again
+		Activity again = post(masters, 0, 0);
+		AppDriver.pause(1000);
+		assertEquals("", comments(again));
 	}
 }
